Callers that send a bundle often need the receipt for one particular resource. Today the response only hands out the raw list, so they either index by position or write their own loop. The response should offer a lookup of a resource operation receipt by its id.

The response currently exposes its resource operation receipts only through `getResourceOperationReceipts`, which returns the live list. A caller that wants the receipt for a resource it just sent has two options. It can index by position, which is what the existing test does with `get(0).getId()`, or it can scan the list itself. Positional access only works when the caller knows the order. Scanning gets repeated at every call site, and each copy has to deal with duplicates and with missing receipts on its own.

I want to add a lookup on the response itself that takes an id and returns an `Optional` of the matching resource receipt. `Optional` makes the "not found" case explicit and avoids a null return, which fits the `@Nonnull` style already used on the getters. I'm not adding a map keyed by id next to the list. That would duplicate state that `setResourceOperationReceipts` and direct edits through the live list can silently bypass, and it would change what equals, hashCode and JSON mapping see. A scan over the current list is always consistent with what the response holds.

For the edge cases, I compare with `Objects.equals(id, receipt.getId())`, so a null id matches a receipt whose id is null rather than throwing. Null elements in the list are skipped. When ids repeat, the first receipt in list order wins, and the method comment says so. If a caller stored a null list through the setter, the scan throws a NullPointerException. Callers probably always pass a real list, so I leave that as it is. The method takes a parameter, so Jackson should not treat it as a property, and the serialised form should stay the same. The change needs one new import, `java.util.Optional`. A test should check a hit, a miss, and a duplicate id returning the earlier receipt.

For example, take a response with receipts whose ids are "p1" and "p2". Today, getting the "p2" receipt means knowing it sits at index 1. With the lookup, asking for "p2" gives an Optional holding the second receipt, and asking for "x" gives `Optional.empty()`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +40,21 @@
 	public List<V1ResourceOperationReceipt> getResourceOperationReceipts() {
 		// Returns the live list; edits through it change this response.
 		return resourceOperationReceipts;
+	}
+
+	/**
+	 * Looks up the resource operation receipt with the given id.
+	 */
+	@Nonnull
+	public Optional<V1ResourceOperationReceipt> findResourceOperationReceipt(String id) {
+		// Scans in list order, so the first receipt with a matching id wins when ids repeat; null
+		// entries are skipped.
+		for (V1ResourceOperationReceipt receipt : resourceOperationReceipts) {
+			if (receipt != null && Objects.equals(id, receipt.getId())) {
+				return Optional.of(receipt);
+			}
+		}
+		return Optional.empty();
 	}
 
 	public V1BundleResponse setRelationshipOperationReceipts(
